When the terms of use cannot be fetched, whether the server returns an error or the request itself fails, the spinner disappears, an error is shown, and the screen stays empty. The only way out is back, which the caller cannot tell apart from a decline. The same dead end follows when the web view fails to display the terms: accept stays disabled for good. Someone who fixes their connection and returns to the screen should get a fresh attempt at the terms. That should also hold across a rotation.

Today loadTermDetails shows a spinner, requests the terms and, on success, adds the terms fragment under the tag "terms". There are two failure routes: a reply with isError set, and a RetrofitError in failure. Both hide the spinner and call handleError, and after that nothing on the screen can be acted on. The content area has no fragment, so there is neither an accept nor a decline button. The web view route is slightly different. onError is raised after the fragment exists and has disabled its accept button, so the user can still decline but can never accept. In every one of these cases, returning to the screen changes nothing, because the only place that requests the terms is onCreate.

What I want is for the screen to remember that it has no usable terms page, and to ask for the terms again when the user comes back to it. I considered a retry button or menu item. This file has no label text for one, though, and it cannot add resources of its own. Reloading on return needs no new text, and it fits the usual recovery path: leave the screen, switch networking back on, return. So I keep a boolean, mTermsLoadFailed. I set it in the isError branch, in failure and in onError, and I clear it at the start of every loadTermDetails.

The natural hook is onResumeFragments rather than onResume. The reload may commit a fragment transaction, and onResumeFragments is the point where the support FragmentActivity, which BaseActivity probably extends given getSupportFragmentManager, guarantees that state is no longer saved. On the first launch the flag is false, so the normal path is unchanged: onCreate loads once and the resume hook does nothing.

The web view case needs care because a fragment is already there. If I simply called loadTermDetails again, a success would add a second fragment with the same "terms" tag next to the broken one. So loadTermDetails first looks up the "terms" fragment and removes it if one is present. This needs the support Fragment import. Until the user returns, I deliberately leave the failed page on screen, so decline stays available in the meantime.

Rotation is the other edge. The flag is an instance field, so a recreated activity would forget it. After a web view error that matters, because onCreate finds the "terms" fragment and skips loading, and the broken page would then survive forever. I save the flag in onSaveInstanceState and restore it in onCreate. Two cases follow. If the failed load left no fragment, onCreate calls loadTermDetails, which clears the flag, and the resume hook stays idle. If the web view had failed, the restored flag makes onResumeFragments replace the page. The comment above the lookup in onCreate gets a note about this, since a restored page is no longer always kept.

Example: the terms request fails with a network error while the screen is up. Today the spinner goes away, handleError reports it, and the content stays blank even after the user leaves for settings and comes back. With the new lines, failure sets mTermsLoadFailed to true. On return, onResumeFragments sees it, loadTermDetails clears it and shows R.string.loading_terms_of_use again, and a successful reply adds the terms fragment as usual. Second example: the server replies with isError set. Today the outcome is the same dead end. Now the isError branch marks the screen as failed before handleError, so the same return path applies.

What stays the same: acceptance still sets RESULT_OK and finishes, decline still sets RESULT_CANCELED, and errors from acceptTermsOfUse do not set the flag, because a shown terms page is still usable then. handleError is still called with exactly the same arguments in each path. If handleError ever opened another activity instead of a dialog, returning from it would trigger one reload per return. That is probably not the case, but it is worth checking.

A test should pin down four things. A failed request followed by pause and resume issues exactly one new request. A web view error followed by resume leaves only one "terms" fragment once the new reply arrives. A rotation after a web view error reloads, while a rotation with a good page does not. A normal launch never requests twice.

@@ -8,6 +8,7 @@
 package com.gallara.rxlocal.auth;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +40,14 @@
     @Inject
     DeviceInfoProvider mDeviceInfoProvider;
 
+    private static final String STATE_LOAD_FAILED = "termsLoadFailed";
+
+    /**
+     * True while the screen has no usable terms page because fetching or displaying the terms
+     * failed; the terms are then requested again when the user comes back to the screen.
+     */
+    private boolean mTermsLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,17 +57,46 @@
         // Injection has to happen before loadTermDetails uses mSecurityService.
         RxLocalApp.from(this).inject(this);
 
-        // After a rotation the terms page that was shown comes back with the fragments.
+        if (savedInstanceState != null)
+            mTermsLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+
+        // After a rotation the terms page that was shown comes back with the fragments; a page
+        // that had failed to display is replaced from onResumeFragments.
         if (getSupportFragmentManager().findFragmentByTag("terms") == null)
             loadTermDetails();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, mTermsLoadFailed);
+    }
+
+    /**
+     * Fragment transactions are safe from here on, so this is where a screen left without usable
+     * terms asks for them again, e.g. when the user returns after restoring the connection.
+     */
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        if (mTermsLoadFailed)
+            loadTermDetails();
+    }
+
     /**
      * Shows a spinner and then requests the terms asynchronously; the callbacks run later,
      * possibly after this activity has been destroyed.
      */
     private void loadTermDetails()
     {
+        mTermsLoadFailed = false;
+        // A page the web view could not show is dropped, so the fresh one does not end up beside
+        // it under the same tag.
+        Fragment failedPage = getSupportFragmentManager().findFragmentByTag("terms");
+        if (failedPage != null)
+            getSupportFragmentManager().beginTransaction().remove(failedPage).commit();
         showLoading(R.string.loading_terms_of_use);
 
         SecurityToken token = RxLocalPrefs.getSharedPrefs(this).getSecurityToken();
@@ -75,6 +113,7 @@
                 // instead of a terms page.
                 if (termsOfUseRequiredResponse.isError)
                 {
+                    mTermsLoadFailed = true;
                     handleError(termsOfUseRequiredResponse);
                 }
                 else
@@ -89,6 +128,7 @@
                 if (getSupportFragmentManager().isDestroyed())
                     return;
                 hideLoading();
+                mTermsLoadFailed = true;
                 handleError(retrofitError);
             }
         });
@@ -152,11 +192,13 @@
 
     /**
      * Raised when the web view fails to load the terms; the fragment has already disabled its
-     * accept button, and only the description is shown.
+     * accept button, and only the description is shown. The page stays so the user can still
+     * decline, and it is replaced by a fresh request when the user returns to the screen.
      */
     @Override
     public void onError(int errorCode, String description)
     {
+        mTermsLoadFailed = true;
         handleError(description);
     }
 }
